Each filter category row currently acts as two separate controls. The row is clickable and announces a name with no checked state, while the checkbox inside it is clickable and has a checked state but no name. Screen reader and keyboard users therefore meet every category twice, and neither stop tells the whole story. On narrow screens the name also takes so much width that the checkbox gets less than its intended size.

Make each category a single, properly announced checkbox control with room for its box at any ordinary width. Callers must keep receiving the same callback values, and the existing test tags must stay usable.

The row and the checkbox each have their own click handler today. The row uses clickable, and the Checkbox gets a non-null onCheckedChange; both call onSelectedChange with the item and selected.contains(item.id). For a sighted touch user this works, because either target does the same thing. For anyone navigating by focus it does not. The clickable row gathers the name but has no checked state and no role. The checkbox is an interactive node of its own, so it stays separate, with a state but no label. A list of ten categories becomes twenty stops, and half of them say only that something is ticked.

The cause is that the toggle is modelled in the wrong place. What the user toggles is the category, and the category is the whole row. So I want the row to carry the checked state, the checkbox role and the action, and the box to be only a picture of that state. Compose supports exactly this through toggleable on the parent and a null onCheckedChange on the Checkbox, which stops the box from being a target at all.

I consider two smaller fixes and reject both. Giving the checkbox a content description equal to the name would label it, but it would leave two stops per category, now reading the name twice. Removing the row's click and keeping only the box would leave one stop, but it would shrink the touch area from the full row to a small box and take away something that works today. Moving the toggle to the row keeps the large target and gives one complete announcement.

The callback is the part most easily broken. toggleable hands its handler the new value, whereas onSelectedChange is given the state before the click. Passing the lambda's parameter straight through would compile and would silently invert every caller. Take an item with id 7 and selected equal to [3, 7]: the present row click sends true, and so does the box. In the new row the handler ignores the offered value, which would be false, and sends isSelected, which is true. With selected equal to [3], both versions send false. I put that contract in the function's documentation too, since it is surprising enough to trip someone reading only the signature.

The membership test is written out three times in the body at present: in the row handler, for the tick and in the box handler. With the row announcing a state and the box drawing one, they must never differ, so I compute the value once at the top of the composable and use it for the toggle value, the callback argument and the tick. The composable still holds no state of its own; the value is derived from the caller's list on each composition.

Layout is the other half of making the row behave as one control. The name has 16 dp of padding on every side and then fills 0.9 of what is left, while the box asks for 20 dp plus 16 dp of end padding, 36 dp in all. In a 320 dp row the name takes 0.9 of 288, which is 259.2, plus 32 of padding, or 291.2 dp. That leaves 28.8 dp, and after the end padding the box's slot is only 12.8 dp wide. The same sum at 360 dp leaves 16.8 dp. The fraction only leaves a full 36 dp once the row is about 392 dp wide.

A different fraction would just move that threshold, so I give the name weight(1f) instead. The Row then measures the unweighted checkbox first and hands the name the remainder. At 320 dp the box gets its full 36 dp and the name text has 252 dp, slightly less than the 259.2 it claims now; at 411 dp the text has 343 dp rather than about 341. Long names may therefore wrap a little earlier on small screens, which is the right trade. The weight is written before the padding, though the order does not matter here, since the padding is counted inside the weighted share either way. Since the name now fills all the spare width, SpaceBetween has nothing to distribute and can go.

The test tags need care. FiltersCategoriesItemName stays on the text. If the checkbox tag stayed on the box, it would sit on a node with neither state nor action, merged into the row, and a default lookup by tag would stop finding it. Moving it to the row puts it on the node that can be asserted as on or off and clicked, so existing UI tests, if they use it that way, should carry on. The visible difference is that the tagged node is now as large as the row, which a test measuring its bounds would notice.

A few cases need no special treatment. A null name still shows as empty text, so such a row remains a toggle without a label, as its clickable version is now. Press feedback now always comes from the row, including when the finger lands on the box.

A Compose UI test should pin down that the tagged node for id 7 is on with [3, 7] and off with [3], that one click calls onSelectedChange once with the item and the prior state in both cases, and that the row exposes a single toggleable node whose text is the category name. A second test at a fixed width of 320 dp with a long name should check that the name ends at least 36 dp before the row's right edge. It is also worth checking by hand with a screen reader that each category is read as one checkbox.

@@ -1,18 +1,19 @@
 /*
  * Draws one selectable filter category as a full-width row with its name and a checkbox, plus a
  * divider below every item except the last. The row keeps no state of its own: the tick comes from
- * whether the item's id is in the caller's `selected` list. Clicking the row or the box sends the
- * item and its current selection to `onSelectedChange`, and the caller updates the list.
+ * whether the item's id is in the caller's `selected` list. The whole row is a single toggle, so
+ * touch, keyboard and screen reader users meet one control per category, named by the category.
+ * Toggling it sends the item and its current selection to `onSelectedChange`, and the caller
+ * updates the list.
  */
 package com.telmera.ve.ui.component.filtersCategoriesInternal
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -23,12 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.network.filterCategory.model.FiltersCategoriesItem
 import com.telmera.ve.ui.theme.infoButtonGrey
 
 /**
  * `selected` holds category ids, and `item` counts as selected when its id appears there.
+ *
+ * `onSelectedChange` gets `item` and whether it was selected before the toggle, so the caller
+ * removes the id on true and adds it on false.
  */
 @Composable
 fun FiltersCategoriesItem(
@@ -37,43 +42,49 @@
     selected: List<Int>,
     onSelectedChange: (FiltersCategoriesItem, Boolean) -> Unit
 ) {
+    // One value drives the row's toggle state and the drawn tick, so the two cannot disagree.
+    val isSelected = selected.contains(item.id)
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The Boolean is the state before the click. For example, id 7 with selected
-                    // [3, 7] sends true, so the caller must flip it to get the new state.
-                    onSelectedChange(
-                        item, selected.contains(item.id)
-                    )
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                // The checkbox tag sits on the row because the row is the node that carries the
+                // checked state and the click action.
+                .testTag("FiltersCategoriesItemCheckBox_${item.id}")
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The value offered here is the new state, but callers expect the state
+                        // before the click. For example, id 7 with selected [3, 7] sends true, so
+                        // the caller must flip it to get the new state.
+                        onSelectedChange(item, isSelected)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null name shows as empty text, and 0.9 of the row width leaves room for the
-            // checkbox.
+            // A null name shows as empty text. The weight gives the name only the width that the
+            // checkbox leaves over, so a long name wraps instead of squeezing the box.
             Text(
                 text = item.name ?: "",
                 modifier = Modifier
+                    .weight(1f)
                     .padding(16.dp)
-                    .fillMaxWidth(.9f)
                     .testTag("FiltersCategoriesItemName")
             )
 
             Checkbox(
-                checked = selected.contains(item.id),
-                onCheckedChange = {
-                    // Reports the current selection state, like the row click
-                    onSelectedChange(item, selected.contains(item.id))
-                },
+                checked = isSelected,
+                // Null leaves the click to the row; a handler here would make a second, unnamed
+                // target inside it.
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(20.dp)
-                    .testTag("FiltersCategoriesItemCheckBox_${item.id}"),
+                    .size(20.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.tertiary,
